The tests for setting a video from the pager mostly follow the user who says yes. No test declines the call-video confirm dialog. Refusing the system settings right is only tried after a ringtone has already been set, so the test cannot tell whether the refusal left the ringtone alone, and granting the right on that screen is never tried. A failed download is only checked for the call video, and only once. Please cover these outcomes: what must stay unchanged, and that the pager still works afterwards. Keep every existing check.

The pager lets a user set a video as the call video or as the ringtone, and both actions can end without anything being set. The user can decline, the system can withhold the right to change settings, or the download can fail. The present tests reach only some of these endings, and where they do, they mostly look at a dialog title or at one setting. I want each ending to state what must stay as it was.

The first gap is the confirm dialog. `confirmDialog` waits for a new `SetTingShowDialog` and then always taps `R.id.tv_sure`, so this helper has no way to answer no. If the pager saved the call video before the user answered, a step that only ever accepts would still pass. The button has to become a choice, while the many steps that accept should keep reading as they do today.

I therefore put the waiting into `answerDialog`, which takes the button id, and `confirmDialog` becomes a call to it with `R.id.tv_sure`. A default argument on `confirmDialog` is the other obvious way, but then declining would be written as confirming with a cancel button, which reads badly. The wait itself does not change: it still needs a dialog that differs from the one already showing, so the click cannot land on an older dialog.

The declining test starts from a call video that is already set, because "nothing changed" says more when there is something to lose. It sets row 1, then opens row 2, previews it, asks to set it and taps `R.id.tv_cancel`. After that, `CallPhoneVideo` must still be the path of `home.videos[1]`, the history must be only `v002`, and `events` must hold a single `setCallPhone`. Row 2 must also show the same label as before the preview. I expect the pager to save only on the sure button, which is probably how it works, and a failure here would be a real finding.

The same test then sets row 2 and accepts. The history becomes `v002`, `v003` and the call video becomes the path of video 2. This matters because the declined attempt has probably left the file on disk, so the accepted attempt starts from a downloaded video with no history entry. A pager that treated an existing file as an already set video would fail at this point.

The second gap is the settings right. Today the refusal runs at the end of the ringtone test, after video 2 has become the default ringtone. `Media.insert` always returns id 1, so a wrongly repeated set would produce exactly the URI that is already the default. If the app ignored the refusal and still set the ringtone, the default would read the same before and after. The only check after the refusal is the `core_no_write_title` text, and it says nothing about the ringtone.

So the refusal moves into its own test, which starts before any ringtone has been set. I take `defaultRingtone()` first, set the app op to `MODE_ERRORED`, tap, and deliver the cancelled result. The dialog title is checked as before, and now the default ringtone must also equal the earlier value and `media.inserts` must be 0. The counter is worth having in `Media` because `inserted` keeps only the last URI, and with a fixed id that URI cannot distinguish one insert from two.

The granted case follows on the same pager. As far as I know, the platform's write-settings screen gives no useful result code, so a caller has to look at the app op when it returns. The test therefore sends `RESULT_CANCELED` both times and changes only the op, to `MODE_ALLOWED` in the second round. An app that trusted the result code would show the refusal again. With the grant, I expect the `core_set_ring_title` dialog, exactly one insert, the inserted URI as the default, and the bytes the stub serves for that video in the registered stream.

The refusal dialog is still the latest one when the second result arrives, so a wait for any `SetTingShowDialog` could be satisfied by it at once. I wait until the latest dialog is a different object from `refused` and only then read the title. The second tap also needs the two-second idle that the present code uses to get past the double-tap guard. `askRingtone` keeps the call that clears started activities and the check on `ACTION_MANAGE_WRITE_SETTINGS`, so both rounds are held to them.

The third gap is the failed download. `aFailedDownloadSetsNothing` presses `setButton` once with a URL ending in `gone.mp4`, then checks the back button, the dialog, `CallPhoneVideo` and the missing file. Its comment promises a usable pager, but `isEnabled` on `ll_back` is the only evidence for that. A pager that kept believing a download was running would pass, even though a second press did nothing.

I press twice and make all the same checks after each press. For the second press to count, the overlay has to become visible again and then go to `GONE`, which `downloadAfter` enforces. At the end the test taps `ll_back` and expects `isFinishing`, which is presumably what that button does. None of the present checks is lost, since they now run in both rounds.

The ringtone needs its own failure test, because a failed download could write an empty row into MediaStore or make a silent file the default. Nothing checks that today. The new test uses the same missing video, taps `ringText`, and expects no dialog, no insert, an unchanged default ringtone and no file at the download path. It relies on the ringtone download using the same `ll_download` overlay, which is likely but still has to be checked when the test first runs.

Both failure tests need a pager holding one missing video, and three tests need the stand-in provider, so I give those setups short helpers. In the ringtone success test, the output stream is still registered for id 1 and the checks on bytes, ringtone flag and dialog stay. That test also gains a check for exactly one insert. I leave the number of presses small, because each one runs a real request against the stub server and more repetition would add time without showing anything new.

Some comments have to follow. The header should list the declined, refused and failed outcomes, the comment on `events` should mention the declining test, and the ringtone test's description should no longer claim the refusal. Everything stays inside the test class, and the app's behaviour is only observed.

@@ -1,7 +1,8 @@
 /*
  * Tests the full-screen video pager reached from the home grid. It covers playback of the row at
  * rest, loading the next page, mute, the mock-call preview, setting a video as the call video or
- * as the ringtone, and a failed download. setUp starts the stub server, calls freshProcess and
+ * as the ringtone, and what stays unchanged when the user declines, the right to change system
+ * settings is refused or a download fails. setUp starts the stub server, calls freshProcess and
  * network(true), subscribes the test to EventBus, grants storage and settings permissions and
  * makes the app the default dialer. openPager taps a row on the lazily built home screen and
  * builds VideoListActivity from the intent that screen started. Downloads and dialogs finish
@@ -17,6 +18,7 @@
 import android.content.ContentProvider
 import android.content.ContentUris
 import android.content.ContentValues
+import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Looper
@@ -70,7 +72,8 @@
     private val app get() = RuntimeEnvironment.getApplication()
     /**
      * This collects the message of each MessageWrap posted while the test is subscribed; the
-     * call-video test expects exactly one, setCallPhone.
+     * call-video test expects exactly one, setCallPhone, and the declining test expects no second
+     * one.
      */
     private val events = mutableListOf<String>()
     /**
@@ -106,6 +109,32 @@
         return Robolectric.buildActivity(VideoListActivity::class.java, shadowOf(home.main).nextStartedActivity).setup().get()
     }
 
+    /** Opens a pager whose only video is [video], without the home screen. */
+    private fun openPagerOn(video: VideoListBean.DataDTO): VideoListActivity {
+        VideoListActivity.start(Robolectric.buildActivity(Activity::class.java).get(), mutableListOf(video), 0, "318110", 0)
+        return Robolectric.buildActivity(VideoListActivity::class.java).setup().get()
+    }
+
+    /**
+     * The URL points at gone.mp4 under the stub's files, which the tests expect to fail to
+     * download.
+     */
+    private fun goneVideo(): VideoListBean.DataDTO {
+        val server = StubServer.start()
+        return VideoListBean.DataDTO().apply { id = "gone"; url = server.baseUrl + "catalogue/files/gone.mp4" }
+    }
+
+    /**
+     * Runs [tap] and follows the download it starts. The overlay must first appear and then hide,
+     * which shows the download was attempted and ended.
+     */
+    private fun VideoListActivity.downloadAfter(tap: () -> Unit) {
+        val download = findViewById<View>(R.id.ll_download)!!
+        tap()
+        stepUntil { download.visibility == View.VISIBLE }
+        waitUntil { download.visibility == View.GONE }
+    }
+
     private fun VideoListActivity.row(i: Int) =
         findViewById<RecyclerView>(R.id.rcv_video_list)!!.findViewHolderForAdapterPosition(i) as VideoListActivity.VideoViewHolder
 
@@ -116,12 +145,44 @@
     private fun served(video: VideoListBean.DataDTO): ByteArray =
         Files.readAllBytes(StubServer.dataDir().resolve("catalogue/files/video${video.id!!.drop(1).toInt() % 4 + 1}.mp4"))
 
-    private fun confirmDialog() {
+    private fun confirmDialog() = answerDialog(R.id.tv_sure)
+
+    /** Waits for the dialog this step opens and taps its [button]. */
+    private fun answerDialog(button: Int) {
         val shown = ShadowDialog.getLatestDialog()
         // This waits for a SetTingShowDialog that differs from the dialog already showing, so the
-        // sure click lands on the one this step opened.
+        // click lands on the one this step opened.
         waitUntil { ShadowDialog.getLatestDialog().let { it !== shown && it is SetTingShowDialog } }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure)!!.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(button)!!.performClick()
+    }
+
+    /** Media stands in for the MediaStore provider; the ringtone bytes end up in [written]. */
+    private fun mediaWritingTo(written: ByteArrayOutputStream): Media {
+        // Media.insert always returns id 1, so an output stream registered on that URI captures
+        // the ringtone bytes the app writes.
+        shadowOf(app.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1), written)
+        return Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
+    }
+
+    private fun defaultRingtone(): Uri? =
+        RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)
+
+    /** Sets the app op that decides whether the app may change system settings. */
+    private fun writeSettingsOp(mode: Int) {
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, mode)
+    }
+
+    /** Taps "set as ringtone" on row [i] and returns the system settings request that follows. */
+    private fun VideoListActivity.askRingtone(i: Int): Intent {
+        val pager = this
+        // Clearing the started activities leaves the settings request as the next one to peek.
+        shadowOf(app).clearNextStartedActivities()
+        pager.row(i).ringText.performClick()
+        waitUntil { shadowOf(pager).peekNextStartedActivityForResult() != null }
+        val settings = shadowOf(pager).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.action)
+        return settings.intent
     }
 
     /** Preview, then "set as call video", then the confirm dialog. */
@@ -212,24 +273,40 @@
         assertEquals(DownloadUtil.getFilePath(home.videos[1].url), MmkvUtil.getString("CallPhoneVideo"))
     }
 
+    /** Declining the confirm dialog keeps the earlier call video; accepting later still works. */
+    @Test
+    fun decliningTheConfirmDialogKeepsTheEarlierCallVideo() {
+        setCallVideo(1)
+        val pager = openPager(2)
+        val label = pager.row(2).showText.text.toString()
+        pager.row(2).showText.performClick()
+        pager.row(2).setButton.performClick()
+        answerDialog(R.id.tv_cancel)
+        assertEquals(DownloadUtil.getFilePath(home.videos[1].url), MmkvUtil.getString("CallPhoneVideo"))
+        assertEquals(listOf("v002"), ShowResultUtils.getHistoryList().map { it.id })
+        assertEquals(listOf("setCallPhone"), events)
+        assertEquals(label, pager.row(2).showText.text.toString())
+
+        setCallVideo(2)
+        assertEquals(DownloadUtil.getFilePath(home.videos[2].url), MmkvUtil.getString("CallPhoneVideo"))
+        assertEquals(listOf("v002", "v003"), ShowResultUtils.getHistoryList().map { it.id })
+    }
+
     /**
      * The downloaded video goes into MediaStore and becomes the default ringtone, and the dialog
-     * says so; refused the right to change system settings, the dialog says that instead.
+     * says so.
      */
     @Test
     fun setAsRingtoneMakesTheVideoTheDefaultRingtone() {
-        // Media stands in for the MediaStore provider and keeps the last inserted row.
-        val media = Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
         val written = ByteArrayOutputStream()
-        // Media.insert always returns id 1, so an output stream registered on that URI captures
-        // the ringtone bytes the app writes.
-        shadowOf(app.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1), written)
+        val media = mediaWritingTo(written)
         val pager = openPager(2)
         pager.row(2).ringText.performClick()
         waitUntil { ShadowDialog.getLatestDialog() is SetTingShowDialog }
         // The default ringtone is the URI that Media.insert returned, and the row is flagged as a
         // ringtone.
-        assertEquals(media.inserted, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))
+        assertEquals(media.inserted, defaultRingtone())
+        assertEquals(1, media.inserts)
         assertEquals(true, media.values!!.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE))
         assertArrayEquals(served(home.videos[2]), written.toByteArray())
         assertTrue(MobclickAgent.reportedEvents().contains("szls"))
@@ -237,45 +314,76 @@
         assertEquals(app.getString(R.string.core_set_ring_title), told.findViewById<TextView>(R.id.tv_dialog_title)!!.text)
         // The success dialog shows only its sure button.
         assertEquals(View.GONE, told.findViewById<View>(R.id.tv_cancel)!!.visibility)
-
+    }
+
+    /**
+     * Refused the right to change system settings, the dialog says so and the ringtone stays;
+     * granted it on the next try, the same pager sets the ringtone.
+     */
+    @Test
+    fun ringtoneNeedsTheRightToChangeSystemSettings() {
+        val written = ByteArrayOutputStream()
+        val media = mediaWritingTo(written)
+        val before = defaultRingtone()
+        val pager = openPager(2)
         // refused on the system screen: the app op is set to errored
-        shadowOf(app.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
-        // Clearing the started activities leaves the settings request as the next one to peek.
-        shadowOf(app).clearNextStartedActivities()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past the double-tap guard
-        pager.row(2).ringText.performClick()
-        waitUntil { shadowOf(pager).peekNextStartedActivityForResult() != null }
-        val settings = shadowOf(pager).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.action)
+        writeSettingsOp(AppOpsManager.MODE_ERRORED)
         // With the op errored, a cancelled settings screen leads to the no-write dialog instead of
         // a ringtone.
-        shadowOf(pager).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(pager).receiveResult(pager.askRingtone(2), Activity.RESULT_CANCELED, null)
         val refused = ShadowDialog.getLatestDialog()
         assertEquals(app.getString(R.string.core_no_write_title), refused.findViewById<TextView>(R.id.tv_dialog_title)!!.text)
+        assertEquals(before, defaultRingtone())
+        assertEquals(0, media.inserts)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past the double-tap guard
+        val request = pager.askRingtone(2)
+        // The result code is the same as for the refusal; only the app op tells of the grant.
+        writeSettingsOp(AppOpsManager.MODE_ALLOWED)
+        shadowOf(pager).receiveResult(request, Activity.RESULT_CANCELED, null)
+        waitUntil { ShadowDialog.getLatestDialog() !== refused }
+        val told = ShadowDialog.getLatestDialog()
+        assertEquals(app.getString(R.string.core_set_ring_title), told.findViewById<TextView>(R.id.tv_dialog_title)!!.text)
+        assertEquals(1, media.inserts)
+        assertEquals(media.inserted, defaultRingtone())
+        assertArrayEquals(served(home.videos[2]), written.toByteArray())
     }
 
     /** A failed download leaves the pager usable and sets nothing. */
     @Test
     fun aFailedDownloadSetsNothing() {
-        val server = StubServer.start()
-        // The URL points at gone.mp4 under the stub's files, which this test expects to fail to
-        // download.
-        val video = VideoListBean.DataDTO().apply { id = "gone"; url = server.baseUrl + "catalogue/files/gone.mp4" }
-        VideoListActivity.start(Robolectric.buildActivity(Activity::class.java).get(), mutableListOf(video), 0, "318110", 0)
-        val pager = Robolectric.buildActivity(VideoListActivity::class.java).setup().get()
-        // Here setButton is clicked without a preview tap first.
-        pager.row(0).setButton.performClick()
-        val download = pager.findViewById<View>(R.id.ll_download)!!
-        stepUntil { download.visibility == View.VISIBLE }
-        // The overlay must first appear and then hide, which shows the download was attempted and
-        // ended.
-        waitUntil { download.visibility == View.GONE }
+        val video = goneVideo()
+        val pager = openPagerOn(video)
+        // The second press must start a download of its own and end the same way.
+        repeat(2) {
+            // Here setButton is clicked without a preview tap first.
+            pager.downloadAfter { pager.row(0).setButton.performClick() }
+            assertTrue(pager.findViewById<View>(R.id.ll_back)!!.isEnabled)
+            assertNull(ShadowDialog.getLatestDialog())
+            assertEquals("", MmkvUtil.getString("CallPhoneVideo"))
+            // No file is left at the path the download would have used, and no confirm dialog was
+            // shown.
+            assertFalse(File(DownloadUtil.getFilePath(video.url)!!).exists())
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past the double-tap guard
+        }
+        pager.findViewById<View>(R.id.ll_back)!!.performClick()
+        assertTrue(pager.isFinishing)
+    }
+
+    /** A failed download for the ringtone writes no media row and keeps the default ringtone. */
+    @Test
+    fun aFailedDownloadKeepsTheRingtone() {
+        val written = ByteArrayOutputStream()
+        val media = mediaWritingTo(written)
+        val before = defaultRingtone()
+        val video = goneVideo()
+        val pager = openPagerOn(video)
+        pager.downloadAfter { pager.row(0).ringText.performClick() }
         assertTrue(pager.findViewById<View>(R.id.ll_back)!!.isEnabled)
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals("", MmkvUtil.getString("CallPhoneVideo"))
-        // No file is left at the path the download would have used, and no confirm dialog was
-        // shown.
+        assertEquals(0, media.inserts)
+        assertEquals(0, written.size())
+        assertEquals(before, defaultRingtone())
         assertFalse(File(DownloadUtil.getFilePath(video.url)!!).exists())
     }
 
@@ -286,9 +394,12 @@
          */
         var values: ContentValues? = null
         var inserted: Uri? = null
+        /** The id never changes, so this count is what tells one insert from two. */
+        var inserts = 0
 
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri? {
+            inserts++
             this.values = values
             // The id is always 1, matching the output stream the ringtone test registers.
             return ContentUris.withAppendedId(uri, 1).also { inserted = it }
